Fix the checkboxes that stay on screen in GalleryAdapter after the selected items have been removed. When items are selected, every media row shows a checkbox. If all selected items are then taken out through removeItem or removeSelectedItems, the remaining rows keep showing empty checkboxes until the next resetData call, so the gallery looks as if it were still in selection mode. Once a removal leaves no selected item in the list, the checkboxes should disappear from the remaining rows. If some selected items remain, the checkboxes must stay. Rows that only lose their checkbox should not be bound from scratch.

The adapter decides whether checkboxes are visible from a single flag, isMultiSelect. At present resetData is the only method that computes it: it counts the items whose isSelect is true and sets the flag when that count is above zero. The comment on the flag says as much, because it describes the value as the state at the last resetData call.

The two removal methods do not touch the flag. removeItem takes the item out of items and calls notifyItemRemoved(index), and removeSelectedItems only calls notifyItemRemoved for each position. Removing the selected items is the most natural way for a selection to end, yet the flag still says that a selection exists. That is the cause of the problem.

Take a list with a date header at position 0, selected images at 1 and 2, and unselected images at 3 and 4. After resetData the count is 2 and isMultiSelect is true. Suppose both selected images leave the list and removeSelectedItems receives [2, 1]. Under the present lines two removal notifications go out and nothing else happens. The two remaining images keep a visible, unchecked checkbox, and any image row that is bound later gets one too, because ImageHolder still reads true.

Correcting the flag alone is not enough. notifyItemRemoved makes RecyclerView animate the removed row out and move the later ones up, but the rows that survive are not bound again for that reason. Their checkbox views would therefore stay visible even with isMultiSelect set to false. The adapter has to change the flag and also tell the remaining rows that they need to be redrawn.

The simplest way to redraw them would be notifyDataSetChanged, as resetData does. I do not want it here, because it discards the structural information that notifyItemRemoved has just supplied, so the removal animation would be lost. A plain notifyItemRangeChanged keeps the structure, but it runs the full bind for every visible row. That bind sets the play button as well as the checkbox and probably starts the thumbnail load again, which can show up as a flicker.

I therefore use a change notification with a payload, PAYLOAD_SELECTION, which says that only the checkbox has to be redrawn. The adapter overrides the onBindViewHolder variant that receives payloads, and for such a row it calls only the checkbox part of ImageHolder. A non-empty payload list also lets the default item animator reuse the same holder instead of cross-fading two of them, so the checkbox simply goes away.

For this to work, the checkbox code has to be callable on its own. I move it out of bind into bindCheckbox, and bind calls it at the end, so a full bind gives the same result as today. Both present branches set isChecked from isSelect and differ only in visibility. One conditional for the visibility and one assignment for the checked state therefore cover the same cases. The checked state is still set while the checkbox is hidden, which matters for recycled views.

The payload override has to be strict about when it takes the short path. RecyclerView passes an empty list when a row needs a full bind, and in that case the call goes to super, which leads to the ordinary onBindViewHolder. The same happens if the list holds any payload other than PAYLOAD_SELECTION, so a notification with some foreign payload still gets a complete bind. Date headers fall inside the notified range as well, but they have no checkbox, so the override leaves them alone.

The decision itself goes into leaveMultiSelectIfUnselected, which both removal methods call after their notifications. It returns early if the mode is already off or if any item is still selected. Otherwise it clears the flag and notifies the range from 0 to itemCount. It runs after the removal notifications because the range has to be expressed in positions that are valid once the rows are gone.

With the example above, no item is selected after the removal, so isMultiSelect becomes false and the range starts at 0 and covers 3 rows. The header is skipped, and both remaining images get a checkbox visibility of GONE. If only the image at position 1 is removed through removeItem, the other selected image is still in the list. The early return applies, only notifyItemRemoved(1) goes out, and all checkboxes stay as they are.

I let the removal methods turn the mode off but never on. If an item's isSelect changes without a resetData call, the checkboxes do not appear today, and a removal should not suddenly make them appear. Switching the mode on remains the job of resetData, which shares the new hasSelectedItem check. Asking whether any item is selected is equivalent to a count above zero, so its result does not change.

removeSelectedItems needs more care because it does not change the list itself. GalleryPage gives the adapter the same originalItemList in the constructor and in resetData, so a removal made on that list is seen through items. Whether GalleryPage takes the items out before it calls removeSelectedItems still has to be checked. If it does so afterwards, the selected items are still found, the flag stays true, and the behaviour is the same as now. I state the required order in the comment on the method.

The positions passed to removeSelectedItems keep their meaning. Each one still applies to the state left by the previous notification, so [5, 2] removes the original rows 5 and 2, and I neither sort nor filter the argument. Removing the last row of the list is also safe: the range then has a length of 0, and RecyclerView has nothing to update. The comments that describe when the flag changes need to be brought in line, including the one at the top of the file.

A test should pin down four things. Removing every selected item should hide the checkbox on the remaining image rows, both through removeItem and through removeSelectedItems with a list that has already been reduced. Removing one of two selected items should leave the checkboxes visible and send no range change. A bind with only PAYLOAD_SELECTION should change the checkbox and leave the play button alone, while an empty payload list should bind the whole row. Finally, a header row that receives the payload should keep its text and not fail.

@@ -2,9 +2,9 @@
  * Shows media items in a RecyclerView, mixing date header rows and thumbnail rows according to
  * each item's isHeader flag. getItemViewType maps headers to type 0 and images to type 1, and
  * onCreateViewHolder and onBindViewHolder depend on that mapping to choose and cast the holder.
- * resetData swaps the whole list and recomputes the multi-select flag, which ImageHolder.bind
- * reads to show or hide checkboxes. The removal methods send RecyclerView notifications, but
- * removeSelectedItems does not change the list itself.
+ * resetData swaps the whole list and recomputes the multi-select flag, which ImageHolder reads to
+ * show or hide checkboxes. The removal methods send RecyclerView notifications and turn that flag
+ * off once no selected item is left, but removeSelectedItems does not change the list itself.
  */
 package com.sydario.grabi.adapter
 
@@ -29,10 +29,19 @@
      */
     private var items: ArrayList<Image_Item>? = itemList
     /**
-     * True when at least one item was selected at the last resetData call; it is not updated when
-     * selection changes in other ways.
+     * Set by resetData to whether any item is selected. The removal methods turn it off once no
+     * item in the list is selected, but never turn it on. Selection that changes in other ways is
+     * not noticed until one of these methods is called.
      */
     private var isMultiSelect = false
+
+    private companion object {
+        /**
+         * Change payload for rows where only the checkbox has to be redrawn.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 0) {
             val view: View = LayoutInflater.from(context).inflate(R.layout.home_item_date, parent, false)
@@ -58,6 +67,26 @@
     }
 
     /**
+     * A row that is rebound only for PAYLOAD_SELECTION keeps its thumbnail and play button, so the
+     * image is not loaded again. Any other payload, or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (!isSelectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Date headers have no checkbox, so there is nothing to redraw for them.
+        if (holder is ImageHolder) {
+            holder.bindCheckbox(position)
+        }
+    }
+
+    /**
      * Type 0 inflates home_item_date with a HeaderHolder, and type 1 inflates list_layout with an
      * ImageHolder.
      */
@@ -80,11 +109,10 @@
     fun resetData(newItems: ArrayList<Image_Item>) {
         items = newItems
         // Multi-select mode stays on while any item is selected
-        val selectCount = items!!.count { it.isSelect }
-        // Example: a list with two selected items gives selectCount 2, so checkboxes show; with
-        // none selected they hide. notifyDataSetChanged rebinds every row so that each row follows
-        // the new flag.
-        isMultiSelect = selectCount > 0
+        // Example: a list with two selected items turns the flag on, so checkboxes show; with none
+        // selected they hide. notifyDataSetChanged rebinds every row so that each row follows the
+        // new flag.
+        isMultiSelect = hasSelectedItem()
         notifyDataSetChanged()
     }
 
@@ -98,16 +126,41 @@
     fun removeItem(item: Image_Item, index: Int) {
         items!!.remove(item)
         notifyItemRemoved(index)
+        leaveMultiSelectIfUnselected()
     }
     /**
      * Each notification shifts later rows up by one, so each position applies to the state left by
      * the previous call. For example, [5, 2] removes the original rows 5 and 2.
+     *
+     * The caller takes the items out of the list, and should do so before this call: selected items
+     * that are still in the list keep the checkboxes visible.
      */
     fun removeSelectedItems(positions: ArrayList<Int>) {
         for (number in positions) {
             notifyItemRemoved(number)
         }
-    }
+        leaveMultiSelectIfUnselected()
+    }
+
+    private fun hasSelectedItem(): Boolean {
+        return items!!.any { it.isSelect }
+    }
+
+    /**
+     * Hides the checkboxes of the remaining rows when a removal has taken out the last selected
+     * item. Call it after the removal notifications, because the range below uses the positions
+     * that are valid once the removed rows are gone.
+     */
+    private fun leaveMultiSelectIfUnselected() {
+        if (!isMultiSelect || hasSelectedItem()) {
+            return
+        }
+        isMultiSelect = false
+        // notifyItemRemoved does not rebind the rows that stay, so they are told separately. The
+        // payload limits the rebind to the checkbox and leaves the removal animation intact.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     private inner class ImageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var thumbnail: ImageView = itemView.findViewById(R.id.thumbnail)
         var play_button: ImageView = itemView.findViewById(R.id.play_button)
@@ -124,16 +177,17 @@
             } else {
                 play_button.visibility = View.GONE
             }
-            // The checked state is set in both branches so that a recycled view never keeps the
-            // previous item's check.
-            if (isMultiSelect) {
-                checkbox.visibility = View.VISIBLE
-                checkbox.isChecked = items!!.get(position).isSelect
-            } else {
-                checkbox.visibility = View.GONE
-                checkbox.isChecked = items!!.get(position).isSelect
-            }
-
+            bindCheckbox(position)
+        }
+
+        /**
+         * Updates only the checkbox; bind calls it as part of a full bind.
+         */
+        fun bindCheckbox(position: Int) {
+            checkbox.visibility = if (isMultiSelect) View.VISIBLE else View.GONE
+            // The checked state is set even while the checkbox is hidden, so that a recycled view
+            // never keeps the previous item's check.
+            checkbox.isChecked = items!!.get(position).isSelect
         }
     }
     private inner class HeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
